When the provider gets an update, it passes every id it receives straight to the widget service. Some of those ids may no longer belong to a live Clock42 widget, for example an id the host has already released or an old id list replayed after a restore. The manager then creates a record for each such id and queries its info. No delete ever arrives for those ids, so the records stay behind. Updates should only reach the service for ids the system still binds to this provider. When no such id is left, the service should not be started for that update at all.

Today onUpdate logs each incoming id and builds an intent with the update action. It puts the whole appWidgetIds array under EXTRA_APPWIDGET_IDS and hands it to requestAppWidgetService, which stamps request code 7 and starts AppWidgetService. The comment in that method says Clock42Manager answers this action by creating or reusing a record for each id and querying its info. Every id in the array, whatever its state, therefore becomes a record on the manager side.

The weak point is that the array is trusted as it comes. ACTION_APPWIDGET_UPDATE is an ordinary broadcast action. The ids it carries are whatever the sender put in, and they describe the moment the broadcast was built, not the moment it is handled. An id the host has since released, or an id list saved before a backup restore moved the widgets to new ids, is probably still accepted by the base class. The base class only checks that the array is non-null and non-empty before calling onUpdate. For such an id the manager creates a record that nothing cleans up. The delete path only removes records for ids that arrive in a delete broadcast, and a stale id never gets one, because from the system's point of view it is already gone.

The system already knows which ids are live. The manager itself asks AppWidgetManager.getAppWidgetIds with a ComponentName for Clock42Provider, so that call is the program's accepted source of truth for the set of bound widgets. The provider receives an AppWidgetManager as a parameter of onUpdate, so I can ask the same question there before anything leaves the receiver. I want a small private helper that takes the incoming ids and looks up the bound ids itself. It keeps the incoming ids that also appear among the bound ones, in their original order, and logs each one it drops. I use a plain nested loop and System.arraycopy, which needs no new collection imports and matches the file's index-loop style. Id lists for a single provider are tiny, so the quadratic scan costs nothing worth measuring. The only import this adds is android.content.ComponentName.

I also considered doing the filtering in the manager, since it already calls getAppWidgetIds. The provider is where the broadcast enters, though, and filtering there has a second benefit. When nothing valid remains, the provider can skip starting the service instead of waking it for an empty batch. The comment above the extra says the manager reads the array without a null check. I keep that contract: whenever the intent is sent it still carries a non-null, non-empty array, just a possibly shorter one. The early return happens before the intent is built, so the service never sees an update without ids.

The delete path stays as it is. Deleted ids are by definition no longer bound, so running them through the same filter would discard every one of them and break cleanup completely. The enable and disable intents carry no ids and are untouched too. The per-id log loop at the top of onUpdate keeps reporting everything that arrived, so the log still shows the raw broadcast. The helper adds a line for each id it skips, and onUpdate adds one line when the whole update is dropped.

Two examples make the difference concrete. Suppose the broadcast carries [12, 15] while the system binds [15, 20] to this provider. Today the service receives [12, 15], and the manager creates a record for 12 that will never be removed. With the change, the service receives [15], and 12 is logged as skipped. Widget 20 is not added, because this update was not about it. Now suppose the broadcast carries only [12] and no widgets are bound. Today the service is started with [12]. With the change, onUpdate logs that no bound id remains and returns without calling requestAppWidgetService.

There are a few edge cases to settle. If the incoming array contains the same id twice and that id is bound, both copies survive, exactly as today, and the manager's reuse of records absorbs the duplicate. The normal bind flow also has to keep working. When a widget is first placed, the system registers the id with the provider before sending the first update, so getAppWidgetIds probably already contains it and the first render is unaffected. I still want to confirm this on a real host. getAppWidgetIds is documented to return an array. I treat a null answer as "nothing bound", which is the conservative reading, so a misbehaving host cannot crash the receiver.

The class comment currently says update and delete both include the ids under EXTRA_APPWIDGET_IDS. After the change that is only half true, because update now carries just the bound subset and may not be sent at all. I rewrite that sentence so the documentation matches what the service will actually see. The comment about the manager reading the array without a null check stays accurate and stays put.

A test should set up a fake AppWidgetManager that reports a chosen set of bound ids, call onUpdate with a mix of bound and unbound ids, and capture the started service intent. It should assert that the extra contains exactly the bound ids in input order, with the action and request code 7 unchanged. A second case passes only unbound ids and asserts that no service is started. A third checks that onDeleted still forwards every id it is given, bound or not, so the cleanup path cannot regress along with the update path.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -10,8 +11,10 @@
 
 /**
  * Sends this widget kind's lifecycle callbacks on to AppWidgetService, which for this provider's
- * widgets can reach Clock42Manager.dealServiceIntent. Update and delete include the ids under
- * EXTRA_APPWIDGET_IDS; enable and disable include only the action. requestAppWidgetService stamps
+ * widgets can reach Clock42Manager.dealServiceIntent. Update includes, under EXTRA_APPWIDGET_IDS,
+ * only the ids the system still binds to this provider and is not sent when none remain; delete
+ * includes all the ids it receives; enable and disable include only the action.
+ * requestAppWidgetService stamps
  * request code 7 and starts the service, and onReceive logs after the base class's dispatch.
  */
 public class Clock42Provider extends AppWidgetProvider {
@@ -27,13 +30,18 @@
 			Loger.d(mLogTag, "appWidgetIds[" + i + "]" + appWidgetIds[i]);
 		}
 		// Clock42Manager answers this action by creating or reusing a record per id and querying
-		// its info.
+		// its info, so an id that is no longer bound would leave a record no delete ever removes.
+		int[] boundAppWidgetIds = retainBoundAppWidgetIds(context, appWidgetManager, appWidgetIds);
+		if (boundAppWidgetIds.length == 0) {
+			Loger.d(mLogTag, "onUpdate no bound appWidgetIds");
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("appwidget_service_request_key_action",
 				"com.elrilia.magicwidget.action.APPWIDGET_UPDATE");
 		// Clock42Manager reads this array without a null check, so update and delete must always
 		// include it.
-		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, boundAppWidgetIds);
 		requestAppWidgetService(context, intent);
 	}
 
@@ -94,4 +102,35 @@
 		context.startService(intent);
 	}
 
+	/**
+	 * Keeps, in their original order, only the ids the system still binds to this provider.
+	 */
+	private int[] retainBoundAppWidgetIds(Context context, AppWidgetManager appWidgetManager,
+			int[] appWidgetIds) {
+		int[] boundIds = appWidgetManager.getAppWidgetIds(new ComponentName(context,
+				Clock42Provider.class));
+		if (boundIds == null) {
+			boundIds = new int[0];
+		}
+		int[] retained = new int[appWidgetIds.length];
+		int count = 0;
+		for (int i = 0; i < appWidgetIds.length; i++) {
+			boolean bound = false;
+			for (int j = 0; j < boundIds.length; j++) {
+				if (boundIds[j] == appWidgetIds[i]) {
+					bound = true;
+					break;
+				}
+			}
+			if (bound) {
+				retained[count++] = appWidgetIds[i];
+			} else {
+				Loger.d(mLogTag, "skip unbound appWidgetId " + appWidgetIds[i]);
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(retained, 0, result, 0, count);
+		return result;
+	}
+
 }
